The finish ring writes the completed count, the total and the label below them at fixed text sizes, whatever size the view has. With long counts, a long translation of the label or a small view, the text runs over the ring and becomes hard to read.

The text should stay inside the ring with a small gap. When it would not fit, all of it should shrink together around the ring's center, and it should not change size while the count animates. Text that already fits with that gap must look as it does today, and callers should need no change.

The drawing code measures the count with completedExercisesPaint, adds the width of the total and centers the two as one run, then centers the label from workoutTextWidth. These widths are used only for placement. Nothing compares them with the room inside the ring, so a run that is too wide is still perfectly centered and simply crosses the stroke on both sides. The label has the same weakness, and its text comes from a string resource, so a translation can make it longer without anyone touching this view.

The view is a field called progress in the finish screen's binding, so its size most likely comes from a layout, while the text sizes are fixed in the paints. The fit therefore depends on size, counts and language together, and the view is the only place that knows all three. That is why I want it to work without a new setter: setData keeps its signature and callers do nothing.

I could lower textSize on each paint, but then the stored widths and heights would have to be measured again, and the count, total and label could drift out of proportion. Scaling the canvas around the center of sizeRect is simpler. The existing placement stays valid, the three texts keep their relation to each other, and a scale of 1 leaves every position as it is. The arcs must not shrink, so the scale begins only once they are drawn. The cache canvas survives from one draw to the next, so it needs a save before the scale and a restore after the label; otherwise the scales would pile up frame by frame.

Comparing the width with the ring's diameter is not enough, because a circle is narrower away from its middle. The count line stands on the horizontal center line and the label hangs below it, so the critical points are the upper corners of one and the lower corners of the other. I take the distance from the center to each of those corners and divide the free radius by the larger one. The free radius is half the smaller side of sizeRect, less half the active stroke and a 2dp gap. In a view that is not square this is cautious: it may shrink text that a wide oval could hold, which I accept.

Take a free radius of 100 px and a count line 240 px wide and 50 px high. Today it reaches 120 px to each side at full size and crosses into the ring. With the new calculation its corner lies 130 px from the center, so the scale is about 0.77 and the half width becomes about 92 px. A line 96 px wide and 36 px high has its corner at 60 px; the ratio is above 1, is capped at 1, and the text is drawn as now.

The animation needs some care. Measuring the count shown in each frame would make the text pulse, since digits can differ in width and 9 to 10 adds one. I settle the reserved width once in setData, from the longer of the count shown at that moment and the new count, written as zeros. From 9 to 10 of 12 it reserves the width of 00/12 for the whole run. A digit slightly wider than zero can eat a little into the gap, which seems a fair price for a steady size.

Before any data arrives the reserved width is 0, so the height of the count line and the label decide the scale. If the view is smaller than its own stroke and gap, the free radius is negative; the lower bound of 0 then hides the text instead of mirroring it.

A test should pin down that short counts in a roomy view give a scale of exactly 1, and that a wide total gives a smaller one whose corners stay within the free radius. It should also check that the scale is constant between the animated frames from 9 to 10, that a long label alone triggers shrinking, and that two draws in a row produce the same picture, which guards the restore.

@@ -26,6 +26,7 @@
 import com.tortevo.mobile.base.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.util.UIUtils
+import kotlin.math.hypot
 
 class WorkoutsCircularProgress(
     context: Context,
@@ -73,6 +74,16 @@
 
     private val exercisesText = context.getString(com.tortevo.mobile.advanced_workouts.R.string.exercises)
     private var expectedExercisesTextWidth: Float = 0f
+
+    /**
+     * Width reserved for the count and total during a whole animation, set once per setData call.
+     */
+    private var widestExercisesTextWidth: Float = 0f
+
+    /**
+     * Smallest distance kept between the texts and the inner edge of the active ring.
+     */
+    private val textRingGap = UIUtils.dpToPx(2)
 
     private val completedWorkoutTextHeight: Float
     private val workoutTextWidth: Float
@@ -130,6 +141,14 @@
 
         expectedExercisesText = "/" + data.totalExercises
         expectedExercisesTextWidth = expectedExercisesPaint.measureText(expectedExercisesText)
+        // Reserves room for the longer of the two counts the animation runs between, e.g. "00/12"
+        // when going from 9 to 10, so the text keeps one size for the whole run.
+        val countLength = maxOf(
+            finishedExercisesCount.toString().length,
+            data.completedExercises.toString().length
+        )
+        widestExercisesTextWidth =
+            completedExercisesPaint.measureText("0".repeat(countLength)) + expectedExercisesTextWidth
 
         // Both holders start from the values drawn at the moment of the call, e.g. from 40% to 75%
         // and from 2 to 3 exercises.
@@ -189,6 +208,12 @@
         // degrees) and runs clockwise.
         cacheCanvas.drawArc(sizeRect, -90f, sweepAngle.toFloat(), false, activePaint)
 
+        // All texts shrink together around the ring's center when they do not fit. The cache canvas
+        // is reused by the next draw, so the scale is undone after the last text.
+        val textScale = calculateTextScale()
+        cacheCanvas.save()
+        cacheCanvas.scale(textScale, textScale, sizeRect.centerX(), sizeRect.centerY())
+
         val completedExercisesCountText = finishedExercisesCount.toString()
 
         val completedExercisesTextWidth = completedExercisesPaint.measureText(completedExercisesCountText)
@@ -221,6 +246,24 @@
             baselineForExercisesText + expectedExercisesPaint.descent() + workoutTextTopMargin - textPaint.ascent(),
             textPaint
         )
+
+        cacheCanvas.restore()
+    }
+
+    /**
+     * Returns 1 while the texts fit inside the ring, otherwise the factor that makes them fit.
+     */
+    private fun calculateTextScale(): Float {
+        val freeRadius = minOf(sizeRect.width(), sizeRect.height()) / 2 - activeRingWidth / 2f - textRingGap
+
+        // The count line stands on the ring's horizontal center line and the label hangs below it,
+        // so the outer corners of the two lines are the points closest to the ring.
+        val countLineHeight = expectedExercisesPaint.descent() -
+            minOf(completedExercisesPaint.ascent(), expectedExercisesPaint.ascent())
+        val countLineReach = hypot(widestExercisesTextWidth / 2, countLineHeight)
+        val labelReach = hypot(workoutTextWidth / 2, workoutTextTopMargin + workoutTextHeight)
+
+        return (freeRadius / maxOf(countLineReach, labelReach)).coerceIn(0f, 1f)
     }
 
     /**
